Sign-in should open in the browser the user has chosen as their default. Today, when several installed browsers support Custom Tabs, the resolver takes whichever one the package manager lists first and never asks which one is the default. Someone can therefore land in a browser they do not use, without their saved sessions and passwords. When the default browser supports Custom Tabs, it should be the one returned. When there is no default, or the default cannot host Custom Tabs, the choice should come out as it does now, including null when nothing fits.

The resolver's job is to name one browser app that can host Custom Tabs. As it stands, findSupportedCustomTabsBrowser builds a browsable http intent, asks the package manager for the matching activities, and walks them with findCustomTabsServiceInfo, whose own comment says that list order decides which app wins. An app qualifies when resolveService finds something for the Custom Tabs connection action pinned to its package. Nothing in that process asks which browser the user has set as default.

That matters because this is an authentication path. AuthActivity calls the resolver with its package manager and keeps the result, so the app picked here is probably the one that shows the login page. The default browser is the likeliest place for the user's existing session and saved credentials. Picking another capable browser still works technically, but it probably means typing everything again in an app the user rarely opens. The list order may happen to favour the default, but this code neither requests that nor checks it.

The platform can answer the question directly: resolveActivity on the same intent returns the activity the system would launch. I want to ask that first, apply the same Custom Tabs check to the answer, and return it if it passes. If it fails, the existing searches run as before. I pass MATCH_DEFAULT_ONLY because that is what the first search already uses, and it limits the answer to activities that can take an implicit launch. Reusing browseIntent also matters, since an intent naming a particular site could resolve to an app that has claimed that site instead of to a browser.

An alternative is to reorder the queried list so that the default comes first and let findCustomTabsServiceInfo do the rest. That needs the same resolveActivity call plus package name matching and a list copy, and it raises the question of which of the searches should be reordered. Checking the default once, ahead of them all, is simpler and states the preference plainly. It also leaves the order within each search alone, which is what I want for users whose default does not qualify.

Both paths need the test for Custom Tabs support, and at present it is written inline in the loop. I move it into supportsCustomTabs, which takes a package name, and have the loop call it. The intent keeps the same action, package restriction and zero flags, so the loop accepts exactly the apps it accepts today. Having one definition means the default browser cannot be held to a different standard from the other candidates.

The awkward case is a device with several browsers and no default. There resolveActivity may return the system's own chooser activity instead of null. I don't need to recognise it by name: its package should not expose a Custom Tabs service, so supportsCustomTabs turns it down and the search goes on. A null answer, meaning nothing handles the intent, leaves findDefaultBrowser early with null and also falls through. A default browser without Custom Tabs support is rejected by the same check, so a login never gets tied to an app that cannot host it.

Take two browsers, Alpha and Beta, which both expose the service, with Beta as the default and a query that returns Alpha then Beta. The present loop tests Alpha, succeeds and returns Alpha. With the change, resolveActivity gives Beta, the check passes, and Beta is returned before any list is fetched. Now suppose Beta is the default but has no Custom Tabs service. The present code returns Alpha; the new code asks about Beta, gets null from findDefaultBrowser, runs the first search and still returns Alpha.

For the caller the signature is unchanged and the result is still a nullable ResolveInfo with activityInfo filled in. The visible difference is which app it describes when the default qualifies but isn't first in the list. When the default does not qualify, the cost is one extra activity lookup, plus one service lookup if an activity came back. The header comment and the remark above the last return both describe a choice made purely by the queries, so both have to mention the default browser.

Tests should use a package manager double that controls resolveActivity, queryIntentActivities and resolveService separately. They should pin that a capable default wins over an earlier entry in the list, that an incapable default gives way to the first capable entry, and that both a chooser-like answer and a null answer lead into the searches. One more case should confirm that null is still returned when neither the default nor any listed app has the service.

@@ -1,8 +1,10 @@
 /*
- * Picks a browser app that can host Custom Tabs. findSupportedCustomTabsBrowser asks the package
- * manager for activities that handle a browsable http VIEW intent. The private helper returns the
- * first of those whose package also resolves a Custom Tabs connection service. The query runs up
- * to three times: default-only matches, then all matches, then no flags, and the first hit wins.
+ * Picks a browser app that can host Custom Tabs. findSupportedCustomTabsBrowser first asks the
+ * package manager which app opens a browsable http VIEW intent by default, and takes that app if
+ * its package also resolves a Custom Tabs connection service. Otherwise it queries the activities
+ * that handle the same intent and takes the first whose package resolves the service. That query
+ * runs up to three times: default-only matches, then all matches, then no flags, and the first hit
+ * wins.
  * Nothing is cached, so each call queries the package manager again.
  */
 package com.galratix.android.lib.auth
@@ -15,24 +17,45 @@
 
 internal object CustomTabsResolver {
 
+    private fun supportsCustomTabs(
+        packageManager: PackageManager,
+        packageName: String,
+    ): Boolean {
+        val serviceIntent = Intent()
+        serviceIntent.action = CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION
+        serviceIntent.setPackage(packageName)
+
+        // The intent is pinned to one package, so a non-null result means that app declares
+        // the Custom Tabs service.
+        return packageManager.resolveService(serviceIntent, 0) != null
+    }
+
     private fun findCustomTabsServiceInfo(
         packageManager: PackageManager,
         resolveInfoList: List<ResolveInfo>,
     ): ResolveInfo? {
         // List order decides which app wins, and an empty list falls through to null.
         for (info in resolveInfoList) {
-            val serviceIntent = Intent()
-            serviceIntent.action = CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION
-            serviceIntent.setPackage(info.activityInfo.packageName)
-
-            // The intent is pinned to one package, so a non-null result means that app declares
-            // the Custom Tabs service.
-            if (packageManager.resolveService(serviceIntent, 0) != null) {
+            if (supportsCustomTabs(packageManager, info.activityInfo.packageName)) {
                 return info
             }
         }
 
         return null
+    }
+
+    private fun findDefaultBrowser(
+        packageManager: PackageManager,
+        browseIntent: Intent,
+    ): ResolveInfo? {
+        val info = packageManager.resolveActivity(
+            browseIntent,
+            PackageManager.MATCH_DEFAULT_ONLY,
+        ) ?: return null
+
+        // Without a chosen default the system may answer with its own chooser activity. That
+        // package has no Custom Tabs service, so it is turned down like any unsupported browser.
+        return if (supportsCustomTabs(packageManager, info.activityInfo.packageName)) info else null
     }
 
     fun findSupportedCustomTabsBrowser(packageManager: PackageManager): ResolveInfo? {
@@ -42,6 +65,11 @@
             .setAction(Intent.ACTION_VIEW)
             .addCategory(Intent.CATEGORY_BROWSABLE)
             .setData(Uri.fromParts("http", "", null))
+
+        // The user's own choice of browser goes before the order of the lists below.
+        val defaultInfo = findDefaultBrowser(packageManager, browseIntent)
+
+        if (defaultInfo != null) return defaultInfo
 
         // 1. Check apps which have filter ACTION_VIEW and support CustomTabsService
         val browserInfoList = packageManager.queryIntentActivities(
@@ -79,7 +107,8 @@
 
         if (info3 != null) return info3
 
-        // Reached only when none of the three queries yields an app that exposes the service.
+        // Reached only when neither the default browser nor any app from the three queries exposes
+        // the service.
         return null
     }
 }
